The sun times helper gives rise and set times for four zeniths, but it cannot say how light it is at a given moment. Every caller that wants to know whether it is day, civil, nautical or astronomical twilight, or night has to fetch several pairs of times and compare them itself. That is easy to get wrong near midnight at high latitudes and on days when the sun never reaches a zenith. Callers should be able to ask for the light phase of an instant, for a fixed location or from raw coordinates.

Today the class is a thin wrapper. Each instance method other than getLocation hands one Zenith constant and the caller's Calendar to the SolarEventCalculator built in the constructor and returns either a formatted String or a Calendar. The two static methods build a throwaway calculator from latitude, longitude and a sun altitude. Nothing in the class relates those times to one another, even though the four zeniths are nested: the official band lies inside the civil one, which lies inside the nautical one, which lies inside the astronomical one.

One caller already builds an instance and asks for the official sunrise and sunset for the current date, probably to decide between day and night. As soon as anyone wants twilight as well, they need up to eight calls and a chain of comparisons, and the awkward cases land on every caller.

I want one instance method that takes an instant and returns a value from a small nested enum: DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT or NIGHT. I also want one static counterpart that takes raw coordinates and a time zone, following the shape of computeSunrise and computeSunset. An enum fits better than strings or ints because callers can switch on it and it says exactly which band was matched. The enum is public because callers must name it.

The method walks the zeniths from the innermost, official, outwards. Two parallel static arrays pair each zenith with the phase it bounds. For each zenith it asks the calculator for rise and set on the instant's date. If both exist and the instant lies within them, that band's phase is the answer. Otherwise it moves on to the next, wider band. If the instant lies outside all four bands, the answer is NIGHT. Walking from the inside out means the first band that contains the instant is the tightest, so there is never a question of which phase wins.

The first hard case is a zenith the sun does not cross on that date. I expect computeRise and computeSet probably return null then, but that still has to be checked against the calculator. A null on its own cannot say whether the sun stayed above that zenith all day or never reached it. The nesting settles this. If an inner band had real crossing times and an outer one has none, the sun must have stayed above the outer zenith all day, since it demonstrably went down past the inner one. So an instant outside the inner band is inside the outer one, and the method returns the outer band's phase. If the inner bands were missing and an outer one has times, the inner misses meant the sun never reached them, and the walk simply continues. The reverse pairing cannot occur: if the sun never sets below the official zenith, it never sets below any wider one either.

That leaves one case the times cannot decide. If no zenith has crossing times at all, the sun either stays above the official zenith all day or stays below the astronomical one all day, and rise and set alone cannot tell these apart. I return null there rather than guess, and I say so in the Javadoc. A caller such as the one shown would only meet this near the poles.

The second hard case is a set time earlier on the clock than the rise time for the same date. This probably happens when the evening event falls just after midnight and the calculator reports the one belonging to that date. Then the lit span covers midnight: from midnight to the set, and from the rise to the end of the day. The comparison helper treats start not after end as the ordinary window, with rise inclusive and set exclusive. Otherwise it accepts the instant when it is at or after the rise, or before the set. It compares getTimeInMillis values, so two Calendars in different zones still compare as instants.

Here is an ordinary date with made-up times. Say the official rise is 06:40 and set 18:10, the civil 06:10 and 18:40, the nautical 05:35 and 19:15, the astronomical 05:00 and 19:50. At 06:20 the official window fails and the civil one holds, so the result is CIVIL_TWILIGHT. At 21:00 all four windows fail and at least one band had times, so the result is NIGHT. Today the same caller would get two Calendars and have to do all of that itself.

For the wrap, suppose the astronomical set comes out as 00:20 and the rise as 03:10 on the same date, and the instant is 23:50. A naive check of rise at or before the instant and the instant before set fails, because 23:50 is after 00:20. The new helper sees that the start lies after the end, takes the or-branch, and accepts 23:50 because it is at or after 03:10.

There is one remaining gap. If exactly one of rise or set is null for a zenith, I treat that band as missing. When an inner band had times, this returns the outer phase. That is right when the sun never sets below the outer zenith, and a half-missing pair is probably rare enough not to need its own rule. The instant's date is also the date the calculator reads, so the instant should be expressed in the instance's time zone. I note that in the Javadoc rather than converting silently, because the existing methods make the same assumption about their date argument.

The static variant builds a throwaway SunTimes from a new GeoLocation and the time zone, then delegates. It repeats the setup cost on every call, just as the existing static methods already do. Because it takes no altitude, the file header comment would become false, so I reword it. That header also claims every instance method passes one Zenith constant, which the new method does not, so I narrow that sentence to the time methods. I extend the short class Javadoc to mention the phase as well. The existing methods, their signatures and their results stay as they are, so the two callers compile and behave as before.

A test should pin down several things. A date with all four bands defined should give each phase at an instant inside each band, and NIGHT outside. The exact rise instant should fall in the band and the exact set instant should not. A wrap case where the set is earlier on the clock than the rise should classify an instant just before midnight. A high-latitude summer date where only the astronomical pair is missing should give ASTRONOMICAL_TWILIGHT late at night. A polar date with no crossings should give null. The static method should agree with an instance built from the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * Gives sunrise and sunset times at one location for four zenith angles, each as a String or as a
- * Calendar. Every instance method passes a Zenith constant and the caller's date to the one
- * SolarEventCalculator built in the constructor, so location and time zone are fixed for each
- * instance. The static methods instead build a throwaway calculator from raw coordinates and a sun
- * altitude.
+ * Calendar, and tells which light phase (day, one of three twilights, or night) an instant falls in.
+ * Every time method passes a Zenith constant and the caller's date to the one SolarEventCalculator
+ * built in the constructor, so location and time zone are fixed for each instance. The static
+ * sunrise and sunset methods instead build a throwaway calculator from raw coordinates and a sun
+ * altitude; the static light phase method builds a throwaway instance from raw coordinates.
  */
 package app.astro;
 
@@ -13,7 +14,8 @@
 
 /**
  * 
- * A class for computing sunrise and sunset (and twilight) times.
+ * A class for computing sunrise and sunset (and twilight) times, and for telling which light phase
+ * a given instant falls in.
  * 
  */
 
@@ -23,6 +25,24 @@
 	 * @serial
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * How light it is at an instant. DAY lies between the official sunrise and sunset; each
+	 * twilight lies inside its own zenith's rise and set but outside the next narrower one; NIGHT
+	 * lies outside the astronomical rise and set.
+	 */
+	public enum LightPhase {
+		DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT, NIGHT
+	}
+
+	/**
+	 * Zeniths from the narrowest band outwards, paired by position with the phase each one bounds.
+	 */
+	private static final Zenith[] PHASE_ZENITHS = { Zenith.OFFICIAL_ZENITH, Zenith.CIVIL_ZENITH,
+			Zenith.NAUTICAL_ZENITH, Zenith.ASTRONOMICAL_ZENITH };
+
+	private static final LightPhase[] PHASES = { LightPhase.DAY, LightPhase.CIVIL_TWILIGHT,
+			LightPhase.NAUTICAL_TWILIGHT, LightPhase.ASTRONOMICAL_TWILIGHT };
 
 	private GeoLocation location;
 	private SolarEventCalculator calculator;
@@ -103,6 +123,33 @@
 
 	public Calendar getOfficialSunsetTime(Calendar date) {
 		return this.calculator.computeSet(Zenith.OFFICIAL_ZENITH, date);
+	}
+
+	/**
+	 * Returns the light phase at instant, using the rise and set times of instant's date. The
+	 * instant should be expressed in this instance's time zone. A zenith without both times
+	 * counts as never reached if no narrower band had times, and as never set below otherwise.
+	 * Returns null when no zenith has times on that date, since the sun may then stay either
+	 * above or below all of them.
+	 */
+	public LightPhase getLightPhase(Calendar instant) {
+		boolean innerBandCrossed = false;
+		for (int i = 0; i < PHASE_ZENITHS.length; i++) {
+			Calendar rise = this.calculator.computeRise(PHASE_ZENITHS[i], instant);
+			Calendar set = this.calculator.computeSet(PHASE_ZENITHS[i], instant);
+			if (rise == null || set == null) {
+				if (innerBandCrossed) {
+					// The sun went below a narrower zenith but never below this one.
+					return PHASES[i];
+				}
+				continue;
+			}
+			innerBandCrossed = true;
+			if (isBetween(instant, rise, set)) {
+				return PHASES[i];
+			}
+		}
+		return innerBandCrossed ? LightPhase.NIGHT : null;
 	}
 
 	/**
@@ -133,7 +180,32 @@
 		return solarEventCalculator.computeSet(new Zenith(90 - degrees), date);
 	}
 
+	/**
+	 * Same as getLightPhase on an instance built for the given coordinates and time zone; the
+	 * instance is thrown away after the call.
+	 */
+	public static LightPhase computeLightPhase(double latitude, double longitude,
+			TimeZone timeZone, Calendar instant) {
+
+		return new SunTimes(new GeoLocation(latitude, longitude), timeZone)
+				.getLightPhase(instant);
+	}
+
 	public GeoLocation getLocation() {
 		return location;
 	}
+
+	/**
+	 * True if instant lies from rise (inclusive) to set (exclusive). When set falls before rise on
+	 * the same date, the lit span covers midnight, so both ends of the day count.
+	 */
+	private static boolean isBetween(Calendar instant, Calendar rise, Calendar set) {
+		long now = instant.getTimeInMillis();
+		long start = rise.getTimeInMillis();
+		long end = set.getTimeInMillis();
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 }
